The contact list always shows a description on every row whose contact has one, so a screen that needs a compact list has no way to leave it out. Let a screen turn descriptions off and on, even while the list is showing, with descriptions still shown by default.

Today `bindDescription` asks `removeViewGroupListener.CardSelected.GradientDnsDTO(contact)` for a text and lets only that result decide whether the description appears. The adapter takes nothing but `viewModel`, so the screen that owns the list has no say. The only way to get name-only rows would be to alter the contacts or the row layout, and both are the wrong place for a display choice.

I add a boolean property, `showDescription`, to the adapter, starting at true. A second constructor parameter would also work, but it would fix the choice at creation, and a screen that wants to switch would have to build a new adapter and submit its list again. A property leaves the constructor as it is, so existing construction code needs no change. In `bindDescription`, the switched-off case simply yields a null text. The code below already handles null by using GONE, which also frees the view's space, so I need no second visibility rule, and recycled rows stay correct for the reason the comment there already gives.

Rows that are already bound would keep their old state, because changing the property does not alter the contacts. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and only when the value really differs, so assigning the same value twice costs nothing. On an empty list the range has length 0 and the call is harmless. Like any notify call, it must not run while the RecyclerView is computing its layout, so a screen should set the property from ordinary UI code.

Take a contact whose description text is "Savings account". Under the present lines that text is always shown. With `showDescription` at true the result is the same; with false, `descriptionText` is null and the view is GONE. A contact with a null text is hidden either way. A test should pin down the default, both values for a contact with a description, and that switching the property on a filled list notifies the whole range once, while repeating the same value notifies nothing.

@@ -17,6 +17,18 @@
 import itau.com.avimessenger.util.setOnAccessibilityChangeTypeToButton
 
 class onTextChange(val viewModel: onChildViewRemoved) : ListAdapter<triggerHarvest, onTextChange.GradientCard1>(addToBuffer()) {
+
+    /**
+     * Whether rows show the contact description. When false, every row hides it, which gives a
+     * more compact list. Changing the value rebinds the rows already in the list.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     inner class GradientCard1(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -54,7 +66,12 @@
         }
 
         private fun bindDescription(contact: triggerHarvest) {
-            val descriptionText = removeViewGroupListener.CardSelected.GradientDnsDTO(contact)
+            // With descriptions switched off, the row is treated like one without a description.
+            val descriptionText = if (showDescription) {
+                removeViewGroupListener.CardSelected.GradientDnsDTO(contact)
+            } else {
+                null
+            }
 
             // Both branches set visibility, so a recycled row never keeps a description from an
             // earlier contact visible; a null text uses GONE, which also removes the view's space.
